Calling the Withings step job's schedule method again while the job is already registered replaces it. Because JobScheduler treats a repeat schedule under the same id as a replacement, the six-hour period starts over, and a read that is running at that moment is stopped. The app start guards against this, but the Withings link flow calls it directly, so every relink can push the next step read back by up to six hours or cut a running read short. Scheduling again should leave an already registered job with the same settings alone. It should still replace a job whose settings differ.

Today scheduleJob builds a JobInfo under JOB_ID with a persisted, periodic, any-network configuration and hands it straight to jobScheduler.schedule. The comment on JOB_ID states the consequence outright: scheduling again replaces the pending job. Replacing is not neutral, though. On the platform, a schedule call with an id that is already registered discards the old job's timing, so the periodic window starts again from the moment of the call. If the job is executing at that moment, the running instance gets onStopJob, which here cancels the reader task with cancel(true).

As far as I know of the program, the application start path checks the scheduled ids for JOB_ID before it calls scheduleJob, so it already avoids this. The Withings OAuth handler calls scheduleJob unconditionally, and the cloud fetch test schedules it directly. So the safeguard lives in one caller instead of in the method, and every other path resets the job.

Take a concrete case. The job was registered five hours ago and its next run is due in about an hour. The user goes through the Withings authorisation again, perhaps to refresh access, and the handler calls scheduleJob. With the present lines the job is replaced and the next run is due roughly six hours from now, about eleven hours after the previous run. With the new lines scheduleJob finds a registered job whose service, period and constraints match and returns without touching it, so the run stays due in about an hour.

The second case is worse. A step read is in progress when scheduleJob is called. Today the replacement stops it: onStopJob cancels the task and the read is lost until the next period. With the new lines the registered job is left in place, and the running read continues.

I still want scheduleJob to replace a job that differs. A job persisted by an older build could have another interval or another network requirement. Skipping on the id alone would freeze those old settings forever, since the job is persisted across reboots. So the check compares what this method actually configures: the target service component, whether the job is periodic, the interval, the network type, the persisted flag, and the charging and device-idle requirements. If any of them differs, the job is scheduled as before, and the result switch logs success or failure unchanged.

To compare like with like, the builder code moves into a small helper that returns the finished JobInfo. The wanted job is then built once, compared against the registered one and, if needed, passed to schedule. The six-hour value becomes a named constant, so the builder and any reader of the code share one number. The milliseconds stay exactly 6 * 60 * 60 * 1000L, and no stored job changes shape because of this.

For finding the registered job I use getAllPendingJobs and match on getId, rather than getPendingJob(int). The list method is available from the same API level as JobScheduler itself, while the single lookup needs a newer platform. The platform probably keeps a periodic job in that list while it is running, since it belongs to the job store until it is cancelled. I still have to check that this holds for the running case on older releases. If it does not, the running case simply falls back to today's replacement behaviour, which is no worse than now.

I considered an alternative the code nearly suggests: moving the caller-side id check from application start into the OAuth handler too. That would duplicate the guard at every call site, and it would still skip blindly on the id even when the settings differ. Putting the decision in scheduleJob keeps it in the one place that knows what the job should look like.

One boundary case is the stored interval. The platform clamps periodic intervals to a minimum. Six hours is far above that minimum, so getIntervalMillis on the registered job should equal the value the builder was given, and the equality check is exact. The network type round-trips for NETWORK_TYPE_ANY as well, as far as I know, so a job this code registered compares equal to a freshly built one.

cancelJob keeps its behaviour, and so do the switch and its log messages. OAuthManager still removes the job on unlink, so a later link schedules a fresh job, because nothing is registered at that point. The only caller-visible difference is that a repeated scheduleJob with unchanged settings now logs that the job is already scheduled and returns. It no longer logs a successful schedule and resets the timer. The return type stays void, so none of the calls needs to change.

Some comments also need mending. The JOB_ID comment must say that scheduling again keeps an equivalent registered job and replaces only a differing one. The file header, which describes scheduleJob as registering the job, should mention that an equivalent registered job is left in place. The comment about persistence and NETWORK_TYPE_ANY moves along with the builder into the helper unchanged. The only new import is java.util.List, for the pending job list.

A test should pin down three things. Calling scheduleJob twice leaves exactly one job under JOB_ID, and the second call does not re-register it. A registered job with a different interval or network type is replaced by one with the current settings. After cancelJob, scheduleJob registers the job again. The existing cloud fetch test, which schedules once and then runs the job, should pass unchanged, because the first call still schedules normally.

@@ -1,6 +1,8 @@
 /*
  * Runs a Withings step read about every six hours through the Android JobScheduler. scheduleJob
- * registers a persisted periodic job that needs some network connection. When the system starts
+ * registers a persisted periodic job that needs some network connection, and leaves an equivalent
+ * job that is already registered in place so its period and a running read are kept. When the
+ * system starts
  * the job, onStartJob records the run and starts a WithingsReaderTask on the device-management
  * rows for the step-counter measurement type. It returns true so the job stays active while the
  * task works in the background. onStopJob cancels that task through the shared readerTask field
@@ -23,6 +25,8 @@
 
 import app.jobs.JobSchedulerHelper;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,10 +36,14 @@
 public class WithingsApiReaderJob extends JobService {
     private static final Logger LOGGER = LoggerFactory.getLogger(WithingsApiReaderJob.class);
     /**
-     * scheduleJob and cancelJob use the same id, so scheduling again replaces the pending job
-     * instead of adding a second one.
+     * scheduleJob and cancelJob use the same id, so there is never a second job. Scheduling again
+     * keeps an equivalent registered job and replaces only one whose settings differ.
      */
     public static final int JOB_ID = JobSchedulerHelper.encodeJobId(3000, 1000);
+    /**
+     * Period of the job: 6 hours.
+     */
+    private static final long PERIOD_MILLIS = 6 * 60 * 60 * 1000L;
     /**
      * Set in onStartJob and read in onStopJob; it stays null if the system stops this instance
      * before any start.
@@ -56,7 +64,31 @@
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         LOGGER.debug("job scheduler: " + jobScheduler);
-        
+
+        JobInfo jobInfo = buildJobInfo(context);
+
+        // JobScheduler.schedule replaces a job with the same id, which restarts its period and
+        // stops it if it is running right now. An equivalent job that is already registered is
+        // therefore kept as it is.
+        JobInfo existing = findScheduledJob(jobScheduler);
+        if (existing != null && isEquivalent(existing, jobInfo)) {
+            LOGGER.debug("Periodic Withings reader job already scheduled");
+            return;
+        }
+
+        final int result = jobScheduler.schedule(jobInfo);
+
+        switch (result) {
+            case JobScheduler.RESULT_SUCCESS:
+                LOGGER.debug("Periodic Withings reader job scheduled");
+                break;
+            case JobScheduler.RESULT_FAILURE:
+                LOGGER.error("Couldn't schedule periodic Withings reader job");
+                break;
+        }
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, WithingsApiReaderJob.class));
 
@@ -66,20 +98,36 @@
                .setRequiresCharging(false)
                .setPersisted(true)
                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-               .setPeriodic(6 * 60 * 60 * 1000L); // 6 hours
+               .setPeriodic(PERIOD_MILLIS);
 
+        return builder.build();
+    }
 
+    /**
+     * Returns the job registered under {@link #JOB_ID}, or null if there is none.
+     */
+    private static JobInfo findScheduledJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
 
-        final int result = jobScheduler.schedule(builder.build());
-
-        switch (result) {
-            case JobScheduler.RESULT_SUCCESS:
-                LOGGER.debug("Periodic Withings reader job scheduled");
-                break;
-            case JobScheduler.RESULT_FAILURE:
-                LOGGER.error("Couldn't schedule periodic Withings reader job");
-                break;
-        }
+    /**
+     * Two jobs are equivalent if they start the same service with the same period and
+     * constraints, so replacing one with the other would change nothing but the timing.
+     */
+    private static boolean isEquivalent(JobInfo existing, JobInfo wanted) {
+        return wanted.getService().equals(existing.getService())
+                && existing.isPeriodic() == wanted.isPeriodic()
+                && existing.getIntervalMillis() == wanted.getIntervalMillis()
+                && existing.getNetworkType() == wanted.getNetworkType()
+                && existing.isPersisted() == wanted.isPersisted()
+                && existing.isRequireCharging() == wanted.isRequireCharging()
+                && existing.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
     }
 
     @Override
